Opening an article can fail without telling the reader anything. When the article template has to be downloaded and no config is cached, the config is fetched first. If that fetch fails, or its answer is unusable, the detail view gets no loading indicator, error state or message. A cached config without a usable template address is also a dead end, because the download is attempted with that address anyway. The reader should see loading while the config is fetched, a fresh config should be tried when the cached one has no usable address, and any failure should look like a failed template download.

The weak spot is the path in checkTemplate that runs when the template has to be downloaded. With a cached config it calls downloadTemplate straight away. Without one it asks ColumnManager for a fresh config and continues from the callback. That callback is where things go quiet: onStart and onError are empty, onSuccess does nothing when the result is null or parses to null, and the catch block swallows every exception. In all of those cases the chain simply stops.

For the reader this means the detail screen stays in whatever state it had before. The other steps do better. downloadTemplate turns loading on when it starts, and when it fails it shows a toast, turns loading off, shows the error and hides the content. The config fetch is the first half of the same job, getting the template, so it should report in the same way. NewsDetailService starts its load through checkTemplate, so this is on the ordinary route to an article and not in a corner.

There is a second hole next to the first. The cached branch only asks whether tempConfig is non-null, not whether it carries an address. A few lines earlier the same method does look at the address: it requires templateUrl to be non-null and longer than one character before taking the file name from it. So the method already has a notion of a usable address, but forgets it when it decides what to download.

Take a cached config whose templateUrl is the empty string. At present the name stays empty, the cached branch is taken because tempConfig exists, and downloadTemplate is called with "". What that does depends on ColumnManager, but it cannot fetch a template from an empty address, and a null address may well end in an exception. With the new lines hasTemplateUrl returns false for that config, so a fresh one is requested. If it brings a real address, the download goes ahead and the article gets its chance to load.

Now take no cached config and a fetch that ends in onError. At present nothing at all reaches the view. With the new lines the view first gets setLoading(true) and showError(false, null) from onStart, then the toast with template_down_fail, setLoading(false), showError(true, null) and showContentLayout(false). A fetch that succeeds with a config lacking a usable address ends in the same place, instead of handing that address to downloadTemplate.

I put the address test in one small method, hasTemplateUrl, and use it in all three places: naming the cached template, choosing between cached and fresh config, and judging the fresh config. The condition is the one already there, including the length above one, so name extraction behaves as before. Repeating the condition would invite the same mismatch again. The failure report moves into showTemplateFailed, which downloadTemplate's onError now calls too. It does the same four view calls in the same order behind the same null check, so a failed download looks exactly as it does now.

I considered falling through to loadDetail when no config can be had, so the article text might still appear. That is wrong here: this path is taken because the template is not known to be in place, and rendering probably depends on it. I also considered a separate message for a failed config fetch. From the reader's side the outcome is the same, the template could not be downloaded, and a new string resource would add little.

The try block around parsing stays, and downloadTemplate stays inside it, because today an exception from either is caught there. Narrowing it could let something escape into the callback that is currently contained. The difference is that the catch now reports the failure instead of hiding it. The one-element configResult array only existed to carry the config into the callback; a local variable inside onSuccess does that job, so the array has no reason to stay.

A view that has been set to null while the config is in flight needs care, since the callback now touches it. onStart checks for null before its two calls, and showTemplateFailed does the same check, so a late answer stays harmless. Whether fetchConfig also stores the fresh config still has to be checked. If it does not, a cached config with an empty address would lead to another fetch next time, which is slower but still correct.

Tests should pin the view calls with a fake view and a stubbed config fetch. With no cached config, onError, a null result, unparseable text and a config with an empty templateUrl should each end with loading off, the error shown and the content hidden. A cached config with an empty templateUrl should trigger a fetch, while one with a full address should go straight to downloadTemplate without fetching. One more case should confirm that a failed download still gives the toast followed by the same three state changes.

@@ -1,6 +1,7 @@
 /*
  * Loads a news article for a detail view. checkTemplate makes sure the article template is
- * present, using a cached flag and the cached config, and downloads it if needed. It then calls
+ * present, using a cached flag and the cached config, and downloads it if needed. If no template
+ * address can be obtained, the view is put in its error state. Otherwise checkTemplate then calls
  * loadDetail. loadDetail first resolves a content URL if none was given, then fetches the article,
  * writes it to article.js in the template folder, reads it back and parses it for the view. Each
  * callback checks view, and detach nulls it, so responses that arrive after detach do not touch
@@ -206,7 +207,7 @@
             tempConfig = ConfigResponse.objectFromData(tempconfigJson);
         }
         String templateUrl ="";
-        if(tempConfig!=null&&tempConfig.templateUrl!=null&&tempConfig.templateUrl.length()>1){
+        if(hasTemplateUrl(tempConfig)){
             // Keeps the part after the last slash as the cached template name, so
             // ".../tpl/news.zip" becomes "news.zip". A missing or one-character URL leaves the
             // name empty.
@@ -222,40 +223,51 @@
 
         } else {
             //查询模板是否下载，如果未下载，首先下载模板，模板下载完成后在回调中加载详情
-            ConfigResponse[] configResult = new ConfigResponse[1];
-            if(tempConfig!=null){
-                configResult[0] = tempConfig;
-                downloadTemplate(configResult[0].templateUrl);
+            if(hasTemplateUrl(tempConfig)){
+                downloadTemplate(tempConfig.templateUrl);
             }else{
-                // With no cached config, the template URL must come from a fresh config fetch. If
-                // that fetch fails or cannot be parsed, nothing is downloaded and the view state
-                // is not changed.
+                // With no cached config, or one without a usable template URL, the URL must come
+                // from a fresh config fetch. If that fetch fails, cannot be parsed or brings no
+                // usable URL either, the view reports it like a failed template download.
                 ColumnManager.getInstance().fetchConfig(new LoadCallback<String>() {
                     @Override
                     public void onStart() {
+                        if (view != null) {
+                            view.setLoading(true);
+                            view.showError(false, null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            if (result != null) {
-                                configResult[0] = ConfigResponse.objectFromData(result);
-                                if (configResult[0] != null) {
-                                    downloadTemplate(configResult[0].templateUrl);
-                                }
+                            ConfigResponse freshConfig = result != null ? ConfigResponse.objectFromData(result) : null;
+                            if (hasTemplateUrl(freshConfig)) {
+                                downloadTemplate(freshConfig.templateUrl);
+                            } else {
+                                showTemplateFailed();
                             }
                         }catch (Exception e){
+                            showTemplateFailed();
                         }
                     }
 
                     @Override
                     public void onError(String result) {
+                        showTemplateFailed();
                     }
                 });
             }
         }
     }
 
+
+    /**
+     * A missing, empty or one-character template URL counts as unusable.
+     */
+    private boolean hasTemplateUrl(ConfigResponse config) {
+        return config != null && config.templateUrl != null && config.templateUrl.length() > 1;
+    }
 
     public void downloadTemplate(String templateUrl) {
         Logger.error(this.getClass().getSimpleName(),"准备下载模板");
@@ -280,12 +292,7 @@
 
             @Override
             public void onError(Object result) {
-                if (null != view) {
-                    view.showToast(ReaderApplication.getInstace().getResources().getString(R.string.template_down_fail));
-                    view.setLoading(false);
-                    view.showError(true,null);
-                    view.showContentLayout(false);
-                }
+                showTemplateFailed();
             }
         });
     }
@@ -322,6 +329,19 @@
         });
     }
 
+    /**
+     * Puts the view in its error state when the template, or the config that holds its URL, cannot
+     * be obtained.
+     */
+    private void showTemplateFailed() {
+        if (view != null) {
+            view.showToast(ReaderApplication.getInstace().getResources().getString(R.string.template_down_fail));
+            view.setLoading(false);
+            view.showError(true, null);
+            view.showContentLayout(false);
+        }
+    }
+
     private String buildStatUrl(String articleId) {
         StringBuilder builder = new StringBuilder();
         builder.append("https://h5.newsapp.example/");
